The link checks in SettingsTest are weak in two ways. When a tap starts something other than a view intent, the failure reads the same as when the tap starts nothing. A second launch from the terms row, the update dialog or the store's install button goes unnoticed. The store test also reads only the first of its six rows, so a row carrying another app's name or market page passes. Each link tap should have to start exactly one view intent, failures should show what started, and every store row should be checked.

The checks on outgoing links all go through nextView. It takes the next started activity, keeps it only if its action is ACTION_VIEW, and returns its dataString. Everything else becomes null, and the callers compare that null with the link they expect. This does catch a wrong launch, but it discards the information that would explain the failure.

Suppose the version row starts an intent with ACTION_SEND instead of opening the market page. Under the present lines nextView returns null, and assertEquals reports that it expected the market link and got null. A row whose click listener is missing gives exactly the same result, because nextStartedActivity is null and the safe call passes that null on. The two faults have different causes, and the test should tell them apart.

The second weakness is that nextView reads only one launch. In the settings test an extra launch from the version row would be picked up by the privacy check, since both read from one queue that is cleared only once. After the terms row, however, the next steps click the rate row and look at a dialog, so a second activity started by the terms row is never read. The update dialog's button and the store's install button have the same gap, because a single nextView call follows each of them.

I therefore want one helper that owns the whole step: clear the queue, run the tap, read everything that was started, and judge it. linkOpenedBy takes the tap as a lambda, drains nextStartedActivity into a list with generateSequence until it returns null, requires a size of 1 and an action of ACTION_VIEW, and returns the dataString. Both assertions carry the list of started intents in their message. With the ACTION_SEND example, the size check passes at 1, the action check fails, and the message contains the intent that was really started. With a missing listener, the size check fails with 0 and an empty list.

Making nextView throw on a wrong action would be a smaller step, but it would still leave the clearing to each test and would still miss a second launch. Counting only makes sense if the queue is empty when the tap begins, so the clearing has to move into the same function as the counting. The separate clearNextStartedActivities calls in the tests then have no purpose and can go, together with the comment that explains the first of them.

The comparison with the expected link stays in the tests, because the helper returns the link instead of taking it as a parameter. The store needs this, since for most rows I want to look at the link and compare it with the others rather than with a constant. The return type stays String? because an ACTION_VIEW intent may have no data. A missing link then still fails the equality checks, as it does today.

The store test is the other half of the problem. It asserts that the adapter holds 6 items, but it then reads only the view holder at position 0. If the adapter bound the row at position 3 with the link of position 0, the present test would pass, because nothing ever reads that row. Wrong binding is a typical fault in a RecyclerView adapter, so checking a single row leaves out the part most likely to break.

The new case visits every position, presses its install button through linkOpenedBy, and requires the link to start with the market prefix. It also collects each row's name and link and expects 6 different names and 6 different links. In the example above, the links collapse to 5 distinct values and the assertion fails, whereas today the same fault goes unseen. The count of 6 is the one that the existing store test already asserts, so the two cases agree.

I considered writing out all six names and links as expected values. That would catch a mistyped entry, but it would copy the whole app list into the test, and the test would have to change whenever the list does. Distinctness together with the prefix covers the binding fault without that copy. The first row keeps its exact name and exact link in the existing case, so one entry is still pinned completely.

Reading later rows needs some care, because findViewHolderForAdapterPosition returns null for a position that is not laid out, and six rows may not fit on the test screen. storeRow therefore calls scrollToPosition first, then waits the same 200 that the present test uses for layout, and only then reads the holder. The existing store test can use it for position 0, where scrolling to the top should make no difference. Pressing the button right after reading the row also matters, because a row that scrolls away may be recycled and bound to another app.

Some of this rests on behaviour that I still have to check. The stricter count assumes that the terms row, the dialog button and the install buttons each start only one activity, which is probably so, since each is meant to open a single page. The distinctness checks assume that the list holds no app twice. If either assumption turns out to be false, the failing test will point at something in the app that deserves a look, and I would not relax the check before understanding it.

The remaining assertions keep their meaning. The version row, the privacy row, the terms row and the update dialog are still compared with the same links, and click still runs with its own wait inside the lambda. The comment at the top of the file describes nextView and its null result, so it has to describe the new helper instead. No new import is needed, because generateSequence is in the Kotlin standard library and the rest is already in use here.

@@ -1,9 +1,8 @@
 /*
  * Opens SettingFragment and StoreFragment through openApp and checks what each row triggers: view
  * intents, dialogs, the premium screen and a stored preference. click waits a fixed amount after
- * each press, because pumpUntil with a false check always runs to its limit. nextView returns the
- * data of the next started activity only when it is ACTION_VIEW, so any other launch yields null
- * and fails the equality checks.
+ * each press, because pumpUntil with a false check always runs to its limit. linkOpenedBy fails
+ * unless a tap starts exactly one activity with ACTION_VIEW, and returns the data of that intent.
  */
 package com.syneno.slideshow.network
 
@@ -44,7 +43,26 @@
         pumpUntil(100) { false }
     }
 
-    private fun nextView(): String? = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    /**
+     * Runs tap, checks that it starts exactly one activity and that its action is ACTION_VIEW, and
+     * returns the data of that intent.
+     */
+    private fun linkOpenedBy(tap: () -> Unit): String? {
+        // Clears earlier launches so only those of this tap are counted.
+        shadowOf(app).clearNextStartedActivities()
+        tap()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("started $started", 1, started.size)
+        assertEquals("started $started", Intent.ACTION_VIEW, started[0].action)
+        return started[0].dataString
+    }
+
+    private fun storeRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // A fixed wait lets the list lay out before the view holder is read.
+        pumpUntil(200) { false }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun eachRowFiresItsIntentOrDialog() {
@@ -52,14 +70,9 @@
         // The version shown must equal the installed package's versionName.
         assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName,
             activity.findViewById<TextView>(R.id.tv_setting_current_version).text)
-        // Clears earlier launches so each nextView reads the intent of the row just clicked.
-        shadowOf(app).clearNextStartedActivities()
-        click(activity, R.id.layout_setting_check_version)
-        assertEquals(market, nextView())
-        click(activity, R.id.layout_setting_privacy)
-        assertEquals("https://policies.example/privacy", nextView())
-        click(activity, R.id.layout_setting_term)
-        assertEquals("https://policies.example/terms", nextView())
+        assertEquals(market, linkOpenedBy { click(activity, R.id.layout_setting_check_version) })
+        assertEquals("https://policies.example/privacy", linkOpenedBy { click(activity, R.id.layout_setting_privacy) })
+        assertEquals("https://policies.example/terms", linkOpenedBy { click(activity, R.id.layout_setting_term) })
         click(activity, R.id.layout_setting_rate)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
@@ -85,9 +98,9 @@
         val activity = openApp(SettingFragment::class.java, event = "Setting_dialogcheckupdate")
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        shadowOf(app).clearNextStartedActivities()
-        dialog.findViewById<View>(R.id.btn_dialog_no_rewarded_try).performClick()
-        assertEquals(market, nextView())
+        assertEquals(market, linkOpenedBy {
+            dialog.findViewById<View>(R.id.btn_dialog_no_rewarded_try).performClick()
+        })
         activity.onBackPressed()
         assertTrue(pumpUntil { activity.top is HomeFragment })
         // Going back clears the event.
@@ -99,13 +112,25 @@
         val activity = openApp(StoreFragment::class.java, route = "moreapp")
         val list = activity.findViewById<RecyclerView>(R.id.rv_store)
         assertEquals(6, list.adapter!!.itemCount)
-        // A fixed wait lets the list lay out before its first view holder is read.
-        pumpUntil(200) { false }
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = storeRow(list, 0)
         assertEquals("Reverse Video", first.findViewById<TextView>(R.id.tv_app_name).text)
-        shadowOf(app).clearNextStartedActivities()
-        first.findViewById<View>(R.id.btn_app_install).performClick()
+        val link = linkOpenedBy { first.findViewById<View>(R.id.btn_app_install).performClick() }
         // The install button opens the market page of that row's app.
-        assertEquals("market://details?id=com.example.rewind.reverse.video.magic", nextView())
+        assertEquals("market://details?id=com.example.rewind.reverse.video.magic", link)
+    }
+
+    @Test
+    fun everyStoreRowHasItsOwnNameAndMarketPage() {
+        val activity = openApp(StoreFragment::class.java, route = "moreapp")
+        val list = activity.findViewById<RecyclerView>(R.id.rv_store)
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            val row = storeRow(list, position)
+            val link = linkOpenedBy { row.findViewById<View>(R.id.btn_app_install).performClick() }
+            assertTrue("row $position opened $link", link.orEmpty().startsWith("market://details?id="))
+            row.findViewById<TextView>(R.id.tv_app_name).text.toString() to link
+        }
+        // A row bound to another row's app would repeat its name or its link.
+        assertEquals(6, rows.map { it.first }.toSet().size)
+        assertEquals(6, rows.map { it.second }.toSet().size)
     }
 }
